Every progress push for a video card adds its own tray entry, so one card can leave a pile of outdated percentages behind. Progress and completion pushes for the same card should update a single entry, while all other pushes keep appearing separately.

Today `showNotification` draws `notificationId` from `Random().nextInt(8999) + 1000` and passes it to `notificationManager.notify`. Android replaces a tray entry only when tag and id both match, so two pushes almost never replace each other. That suits unrelated pushes, but progress reports for one video card supersede one another, and the older ones are stale as soon as the next arrives.

I want a stable identity for those pushes only. Using `video_card_id` itself as the notification id would need numeric parsing and could collide with a random id from 1000 to 9998. A tag avoids both problems: `videoCardTag` builds a string from the card id, and the notification id is then fixed at 0. The random number should remain the `PendingIntent` request code. If the code were fixed as well, the system could probably hand back an earlier `PendingIntent` with old extras, depending on the flags used.

Take two e-card pushes with `notification_type` "1" and `video_card_id` "7". At present they might get ids 2310 and 7754, which leaves two entries. With the new lines both are posted under tag "video-card-7" and id 0, so the second replaces the first, and a later push of type "2" for card 7 replaces that one in turn. A push for card 8 has its own tag and stays separate. When the type string is not "e-card", the `notification_type` is another code, or `video_card_id` is missing, the tag is null and the random id applies, which is equivalent to the present two-argument `notify` call.

A progress push delivered late would overwrite the completion entry; I accept that, since the payload keys used here give no ordering. Existing tests send messages through `onMessageReceived`, and a single push still produces a single entry. A new test should send two progress pushes and one completion push for the same card and expect one entry with the last text, then expect a second entry for a different card. It should also check that two e-card pushes without a `video_card_id` are posted with a null tag.

@@ -62,9 +62,9 @@
         if (title.isEmpty() && body.isEmpty()) {
             return
         }
-        // Yields an id from 1000 to 9998, used both as the notification id and as the
-        // PendingIntent request code, so successive pushes usually sit side by side instead of
-        // replacing each other.
+        // Yields an id from 1000 to 9998, used as the PendingIntent request code and, except for
+        // video card progress, as the notification id, so unrelated pushes usually sit side by
+        // side instead of replacing each other.
         val notificationId = Random().nextInt(8999) + 1000
         val notificationManager = getSystemService(
             NOTIFICATION_SERVICE
@@ -157,7 +157,20 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // With a card tag the id is fixed, so a newer push replaces the card's earlier entry.
+        val cardTag = videoCardTag(data, type)
+        val trayId = if (cardTag == null) notificationId else 0
+        notificationManager.notify(cardTag, trayId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the tag shared by the progress ("1") and completion ("2") pushes of one video card,
+     * or null for every other push.
+     */
+    private fun videoCardTag(data: HashMap<String, String>?, type: String): String? {
+        val code = data?.get("notification_type")
+        val isCardProgress = type == "e-card" && (code == "1" || code == "2")
+        return if (isCardProgress) data?.get("video_card_id")?.let { "video-card-$it" } else null
     }
 
     /**
